The episode two cutscene can finish more than once, or not at all. After a skip tap, the band stays live, so a second tap grants Void again, saves again and resets the sprites again. If updates keep arriving after the ending, the stage timer keeps advancing and walks back through the story lines. Setting the device clock back stalls the current stage until the clock catches up. A story table with fewer than five lines crashes the cutscene. The cutscene should always reach its ending, exactly once per showing, and then stay quiet.

I am looking at how the cutscene moves from stage to stage and how it ends. There are two ways in. `onUpdate` compares wall-clock seconds since `startTime` with the stage's duration and calls `goToStep(++this.stage)`. `onTap` calls `goToStep(5)` directly when the tap falls in the skip band. Either way, `goToStep` with a stage of 5 or more runs the ending. That means building a `DialogLine` for Void, handing it to `applyRecipe`, setting the episode, saving, resetting all seven sprites and clearing `started`. Nothing records that this has already happened.

The ending also changes less state than it seems to. It leaves `elapsed` alone. On the skip path it leaves `this.stage` at whatever stage was showing, because the tap passes 5 as the parameter and the ending branch returns before `this.stage = stage`. Take a skip at stage 2 after the first second. The ending runs and `elapsed` is still at least 1. A second tap in the same band passes the `elapsed < 1.0F` check and runs the whole ending again: Void applied a second time, a second save, and resets of sprites that are already reset. If the scene goes on receiving updates, about five seconds later `onUpdate` calls `goToStep(3)`. That puts line 3 back in `message`, re-adds the reset `voidFour` to the shared list, and the stages run on until the ending fires a third time. The normal path leaves `stage` at 5, so the next overdue update calls `goToStep(6)` and ends again. The canvas probably moves to another scene after the ending, but nothing in this class makes sure of it.

My fix is a `finished` flag owned by this scene. I am deliberately not reusing `started`. `started` means "sprites are built and loaded" and is cleared at the ending precisely so the next showing reloads them. Overloading it would mix two meanings. `onShow` clears `finished` next to its existing reset of `stage`, so every showing can end once. The ending itself moves into a private method that returns at once if `finished` is set, and otherwise sets it and pins `stage` to 5 so both exit paths leave the same state. The body of the ending stays the same statements in the same order.

With that flag in place, `onUpdate` returns straight away once the ending has run, and `onTap` returns `true` without looking at coordinates. The `true` keeps today's meaning that the scene consumes every tap. `paint` skips the sprite loop while finished. After the ending, the shared `introScene.sprites` list still holds whichever sprites the last stage put there, and every one of them has just been reset. The next showing reloads the images, so reset probably drops them, and drawing a reset sprite is at best pointless. The spinning icon, message and skip label still draw, so a frame painted between the ending and the scene change looks the same as before, minus the sprites. I leave the list itself alone. `onShow` already clears it on the next build, and another screen may read it.

The second gap is the clock. `seconds` is `System.currentTimeMillis() - this.startTime` over 1000. If the user or the network sets the clock back after `startTime` was taken, the difference goes negative. The stage then waits for the full rollback plus its duration. Say `startTime` is 1,000,000 and the clock drops by 60 s, so the next update reads 940,000. Today `seconds` is -60 and a 5 s stage holds for about 65 s. The new code reads the clock once into `now`. If `now` is below `startTime`, it moves `startTime` to `now`, so `seconds` is 0 and the stage gets its full duration from that moment.

I could switch the timing over to `elapsed`, which counts 1/60 s per update and cannot run backwards. That would change pacing on any device that updates slower or faster than 60 Hz. It would also change what `elapsed` means, since `onTap` relies on it for the one-second tap guard. Clamping keeps wall-clock pacing for everything except the rare backward step. A forward jump needs no special case. `seconds` just exceeds the duration, the current stage ends early, and `goToStep` takes a fresh `startTime`, so one jump costs at most one stage.

The third gap is the story table. `goToStep` reads `this.game.storyText.episodeTwoLines[this.stage]` with only a comment saying entries 0 to 4 must exist. If the table holds four lines, reaching stage 4 throws `ArrayIndexOutOfBoundsException` out of `onUpdate`. The stage is never shown and Void is never granted. A null table fails at stage 0 inside `onShow`. Now the array goes into a local first. If it is null, or the stage is outside its bounds, the cutscene runs the ending at that point. I considered showing the stage with no text instead. But that means picking some blank value for `message`, and I am not sure `drawMessage` accepts null. Ending early is the outcome the cutscene exists for: the player still receives Void and moves to episode 2. With a four-line table, stages 0 to 3 play as now, and where stage 4 would begin, the episode ends cleanly.

The `stage < 0` test costs nothing and covers a negative value if a future caller passes one. Today's callers only pass 0, `++this.stage` and 5. The `stage >= 5` branch stays ahead of the table check. A table with more than five lines therefore still ends at 5, and extra lines stay unused, as they do today.

Order matters for the line-table case at stage 0. `onShow` builds and loads the sprites, clears `finished`, then calls `goToStep(0)`. If the table is missing, the ending runs immediately, resets the freshly loaded sprites and clears `started`. The next showing rebuilds them. `finished` is then set, so the first update does nothing, and a tap is swallowed. That matches what a completed cutscene does.

Several comments need a look. The one above `stage = 0` in `onShow` stays true. The note on `startTime` being set "even on the ending path" stays true, because `goToStep` still stamps the time before any branch. The pre-increment comment in `onUpdate` stays true, because 5 still reaches the ending without indexing the table. The "Requires episodeTwoLines to hold entries 0 to 4" comment becomes false once a short table is handled, so I replace it with one describing the early ending.

Nothing outside the class needs to change. The constructor, `getTitle`, `getLayoutId` and the public method signatures are untouched, so the canvas keeps creating the scene with `new EpisodeTwoScene(this)` as it does today. With a full table and a steady clock, the sequence of stages, messages, sprite lists, durations and the single ending is exactly what it is now.

A test should pin down a few things. Two skip taps, after the first second, apply Void once and save once. After a normal ending, further `onUpdate` calls leave `message` and the sprite list alone. A four-line table reaches the ending instead of throwing. A backward clock step mid-stage restarts that stage's timer rather than stalling it. A second showing after an ending plays from stage 0 again and can end again.

@@ -23,6 +23,9 @@
   private Sprite voidTwo;
   private Sprite voidThree;
   private Sprite voidFour;
+  // Set once the ending has run for the current showing; cleared by onShow. While set, updates,
+  // taps and the sprite list are ignored so the ending cannot run twice.
+  private boolean finished;
   
   public EpisodeTwoScene(ElementGameCanvas game)
   {
@@ -67,13 +70,17 @@
     }
     // Reset on every showing, even when the sprites were kept, so a replay starts from stage 0.
     this.stage = 0;
+    this.finished = false;
     goToStep(this.stage);
   }
   
   public final void paint(Graphics g)
   {
-    for (int i = 0; i < this.game.introScene.sprites.size(); i++) {
-      ((Sprite)this.game.introScene.sprites.elementAt(i)).paint(g);
+    // After the ending the list still holds sprites that have been reset, so they are not drawn.
+    if (!this.finished) {
+      for (int i = 0; i < this.game.introScene.sprites.size(); i++) {
+        ((Sprite)this.game.introScene.sprites.elementAt(i)).paint(g);
+      }
     }
     this.game.paintSpinningIcon(g);
     this.game.eventListener.drawMessage(g, this.message, this.game.screenHeight - 2);
@@ -82,6 +89,11 @@
   
   public final void onUpdate()
   {
+    // Once the ending has run there is nothing left to advance; without this a late update would
+    // run the ending again or walk back into the stages.
+    if (this.finished) {
+      return;
+    }
     for (int i = 0; i < this.game.introScene.sprites.size(); i++) {
       ((Sprite)this.game.introScene.sprites.elementAt(i)).update();
     }
@@ -100,7 +112,13 @@
     if (this.stage == 4) {
       duration = 4.0F;
     }
-    float seconds = (float)(System.currentTimeMillis() - this.startTime) / 1000.0F;
+    long now = System.currentTimeMillis();
+    // If the clock is set back, the difference goes negative and the stage would wait until the
+    // clock catches up again; restart the stage's timer from now instead.
+    if (now < this.startTime) {
+      this.startTime = now;
+    }
+    float seconds = (float)(now - this.startTime) / 1000.0F;
     if (seconds > duration) {
       // Pre-increment stores the next stage; at 5 goToStep ends the episode without indexing
       // episodeTwoLines.
@@ -110,6 +128,9 @@
   
   public final boolean onTap(int x, int y)
   {
+    if (this.finished) {
+      return true;
+    }
     if (this.elapsed < 1.0F) {
       return true;
     }
@@ -127,29 +148,19 @@
     this.startTime = System.currentTimeMillis();
     if (stage >= 5)
     {
-      DialogLine recipe = new DialogLine();
-      recipe.firstResult = "Void";
-      recipe.granted = true;
-      // Hands Void to applyRecipe as a granted result.
-      this.game.applyRecipe(recipe);
-      this.game.episode = 2;
-      // Replaying an earlier episode never lowers maxEpisode.
-      this.game.maxEpisode = Math.max(this.game.episode, this.game.maxEpisode);
-      this.game.saveManager.save();
-      this.bigPlanet.reset();
-      this.smallPlanet.reset();
-      this.stars.reset();
-      this.voidOne.reset();
-      this.voidTwo.reset();
-      this.voidThree.reset();
-      this.voidFour.reset();
-      this.started = false;
-      this.game.reloadElementSprites();
+      finishEpisode();
+      return;
+    }
+    String[] lines = this.game.storyText.episodeTwoLines;
+    // A story table without a line for this stage ends the episode here rather than throwing, so
+    // Void is still granted.
+    if ((lines == null) || (stage < 0) || (stage >= lines.length))
+    {
+      finishEpisode();
       return;
     }
     this.stage = stage;
-    // Requires episodeTwoLines to hold entries 0 to 4.
-    this.message = this.game.storyText.episodeTwoLines[this.stage];
+    this.message = lines[this.stage];
     this.elapsed = 0.0F;
     if (this.stage == 0)
     {
@@ -180,4 +191,33 @@
       return;
     }
   }
+  
+  private void finishEpisode()
+  {
+    // Runs at most once per showing: a second skip tap or a late update must not grant Void
+    // again, save again or reset sprites that are already reset.
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    this.stage = 5;
+    DialogLine recipe = new DialogLine();
+    recipe.firstResult = "Void";
+    recipe.granted = true;
+    // Hands Void to applyRecipe as a granted result.
+    this.game.applyRecipe(recipe);
+    this.game.episode = 2;
+    // Replaying an earlier episode never lowers maxEpisode.
+    this.game.maxEpisode = Math.max(this.game.episode, this.game.maxEpisode);
+    this.game.saveManager.save();
+    this.bigPlanet.reset();
+    this.smallPlanet.reset();
+    this.stars.reset();
+    this.voidOne.reset();
+    this.voidTwo.reset();
+    this.voidThree.reset();
+    this.voidFour.reset();
+    this.started = false;
+    this.game.reloadElementSprites();
+  }
 }
